Recurring birthdays and anniversaries drift off their real date in two cases. A lunar date that falls in a leap month is always moved to the regular month of the same number, even in a lunar year that has that leap month again. Lunar alarms have the same problem. A solar February 29 lands on March 1 in common years and then stays on March 1 in later years. The wanted behaviour: leap-month dates fall in the leap month whenever the target lunar year has one, and fall back to the regular month otherwise. February 29 becomes February 28 only in common years.

Today the lunar side of the class works through two private helpers. toLunar returns a four-element array whose last slot is 1 for a leap month, and isLeapMonth already reads that slot. setLunarDate, however, takes only year, month and day. It clamps the day with LunarCalendarData.monthDays and then calls LunarDateFormatter.lunarToSolar with a hard-coded false. Both getLunarAlarmTime and the lunar branch of toNextAnniversary pass lunar[1] and lunar[2] and never lunar[3]. So the leap information is computed and then thrown away. A date in a leap month is always resolved into the ordinary month of the same number, even when the target lunar year has exactly that leap month again.

The solar branch of toNextAnniversary has a separate flaw. It calls calendar.set(Calendar.YEAR, now's year) on a date that may be February 29. Calendar is lenient by default, so in a common year that field combination normalises to March 1. Then, if the result is before now, calendar.add(Calendar.YEAR, 1) works on the already-normalised March 1, and the next year is March 1 too, even if it is a leap year. Take a birthday of 29 February 2000 and now of 1 June 2025. The current code gives 1 March 2025, which is before now, and then 1 March 2026. I want 28 February 2025, then 28 February 2026. In a year like 2028 I want 29 February.

I treat both as one feature, "a recurring date keeps its month and day in the target year". They live in the same method, and callers such as the birthday fragment and the alarm receiver expect exactly that guarantee.

For the lunar rule I follow the convention the javadoc already hints at for short months. A leap-month date falls in the leap month of that number when the target lunar year has one. Otherwise it falls in the regular month. Day 30 still becomes 29 when the chosen month is short. Whether a year has a leap month m is read from LunarDateFormatter.leapMonth(year), which isLeapYear already uses and which probably returns the number of the leap month or 0. Since lunar months are never 0, comparing it with the wanted month is a safe test.

The awkward part is the clamp. LunarCalendarData.monthDays gives the length of a regular month, and the class calls nothing that gives the length of a leap month. I do not want to guess at another API. Instead I derive the length from conversions the file already uses. A leap month m starts on lunarToSolar(year, m, 1, true) and ends the day before regular month m + 1 starts. When m is 12, it ends the day before month 1 of the next lunar year. The difference in days is the leap month's length. I compute that difference from millisecond timestamps divided by a day and rounded. That is the same pattern getCalendarPosition uses for weeks, and the rounding absorbs a daylight-saving hour. This length becomes a public getLunarMonthDays(lunarYear, lunarMonth, leap) next to isLeapYear, because any lunar picker needs the same answer. For leap false it simply delegates to monthDays, so regular months behave exactly as before.

setLunarDate gains a leap parameter. It decides the effective flag as "requested and present in this year", clamps against the matching month length, and passes the same flag to lunarToSolar. Three private helpers support it: hasLeapMonth, toSolar, which turns a lunar date into a midnight Calendar via toCalendar, and daysBetween. The last two are only used by the month-length logic.

I also pull the shared work out of getLunarAlarmTime into a public getLunarAnniversary(calendar, lunarYear). It clones the calendar, keeps the time of day, and places the lunar month and day of the original in the given lunar year, including the leap flag. getLunarAlarmTime becomes a call to it with the current lunar year, so its documented contract ("the current lunar year; the time of day is kept") still holds, now with the leap rule added to the javadoc. toNextAnniversary's lunar branch uses it too. It first tries the current lunar year, then lunarYear + 1 if the result is before now, and copies the chosen instant back into the caller's calendar with setTimeInMillis. Working on clones matters here. The old code mutated calendar and then set it again from the lunar values it had read before the first change. That was fine while only month and day were carried, but a clean second attempt from the untouched original is simpler to reason about.

Consider an example with a birthday on day 10 of leap month 4 in some lunar year. In a later lunar year that also has a leap month 4, the current lines place it on day 10 of regular month 4, about a month too early. The new lines place it on day 10 of leap month 4. In a lunar year without a leap month 4, both versions give day 10 of regular month 4. If the birthday is day 30 of a leap month and the target leap month has 29 days, the new code clamps to 29. The old code clamped against the regular month's length, which could differ from the leap month's.

For the solar branch I add a private setSolarDate(calendar, year, month0, day). It sets the year and month with day 1 first, so no transient invalid date gets normalised. Then it sets the day to the smaller of the wanted day and getActualMaximum(DAY_OF_MONTH). toNextAnniversary reads the month and day once, before any change, and places them in now's year and, if needed, now's year plus one. Because both attempts start from the original day 29, a later leap year gets February 29 back. Hours, minutes and seconds are not touched by set(year, month, day) or by setting DAY_OF_MONTH, so the time of day is kept, as the javadoc promises.

I considered making the solar branch non-lenient or re-deriving the day after add. Both would either throw on February 29 or still lose the original day after one normalisation. Reading month and day up front is the only way to remember what the user entered. On the lunar side, I considered teaching toLunar a different array shape. I rejected that because isLeapMonth and any caller-facing semantics rest on slot 3 being 1 for a leap month, which stays as it is.

Callers keep compiling unchanged. isWeekend, the week arithmetic, getResourceIdByName and isLeapMonth are untouched. getLunarAlarmTime and toNextAnniversary keep their signatures. Their results differ only for leap-month lunar dates and for solar February 29, which is exactly the point. The two new public methods are additions. The class javadoc gets a sentence saying that lunar months are given as a number plus a leap flag, so the new parameter reads naturally next to the 1-based month convention.

Tests should pin down several cases. Solar 29 February 2000 with a "now" in a common year yields 28 February, and in a leap year yields 29 February. A solar date of 31 December that is already past rolls to the next year with the same time of day. getLunarMonthDays(y, m, true) equals the day distance between leap month m's first day and the following regular month's first day, and it returns 29 or 30. A leap-month lunar date resolves into the leap month when the target year has it, and into the regular month when it does not. Day 30 is clamped to 29 when the target month is short, for both leap and regular months. Since toNextAnniversary reads the clock, a test probably has to pick dates far enough from "today" that the expected year is stable, or test getLunarAnniversary directly with an explicit lunar year.

One edge remains. A leap month numbered 12 needs the next lunar year's month 1 as its end. I handle that explicitly rather than asking lunarToSolar for a month 13, whose behaviour is unknown.

@@ -14,7 +14,8 @@
 /**
  * Date arithmetic for the month, week and year views. Unless a parameter says otherwise, months
  * are 1-based (the MCalendar convention) and weekStart is a Calendar day-of-week constant
- * (Calendar.SUNDAY = 1, Calendar.MONDAY = 2, Calendar.SATURDAY = 7).
+ * (Calendar.SUNDAY = 1, Calendar.MONDAY = 2, Calendar.SATURDAY = 7). Lunar months are given as a
+ * number from 1 to 12 plus a flag for the leap month that follows the regular month of that number.
  */
 public final class CalendarUtils {
 
@@ -143,6 +144,22 @@
         return LunarDateFormatter.leapMonth(year) != 0;
     }
 
+    /**
+     * Days (29 or 30) in lunar month lunarMonth of lunarYear; when leap, the leap month of that
+     * number, which must exist in that year.
+     */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+        if (!leap) {
+            return LunarCalendarData.monthDays(lunarYear, lunarMonth);
+        }
+        // A leap month runs from its first day up to the first day of the next regular month.
+        Calendar start = toSolar(lunarYear, lunarMonth, 1, true);
+        Calendar end = lunarMonth == 12
+                ? toSolar(lunarYear + 1, 1, 1, false)
+                : toSolar(lunarYear, lunarMonth + 1, 1, false);
+        return daysBetween(start, end);
+    }
+
     /** Whether the date falls in a lunar leap month. */
     public static boolean isLeapMonth(Calendar calendar) {
         return toLunar(calendar)[3] == 1;
@@ -150,33 +167,48 @@
 
     /**
      * The solar date on which the lunar month and day of the given date fall in the current lunar
-     * year; the time of day is kept.
+     * year; the time of day is kept. A date in a leap month falls in the leap month of that number
+     * when the current lunar year has one, otherwise in the regular month; day 30 becomes 29 in a
+     * short month.
      */
     public static Calendar getLunarAlarmTime(Calendar calendar) {
+        return getLunarAnniversary(calendar, toLunar(Calendar.getInstance())[0]);
+    }
+
+    /**
+     * The solar date on which the lunar month and day of calendar fall in lunarYear, the time of
+     * day kept; leap months and short months are handled as in getLunarAlarmTime.
+     */
+    public static Calendar getLunarAnniversary(Calendar calendar, int lunarYear) {
         Calendar result = (Calendar) calendar.clone();
         int[] lunar = toLunar(calendar);
-        setLunarDate(result, toLunar(Calendar.getInstance())[0], lunar[1], lunar[2]);
+        setLunarDate(result, lunarYear, lunar[1], lunar[2], lunar[3] == 1);
         return result;
     }
 
     /**
      * Moves calendar (a birthday or anniversary, time of day kept) to its next occurrence that is
      * not before now: the same month and day in the solar calendar, or the same lunar month and
-     * day when isLunar.
+     * day when isLunar. February 29 falls on February 28 in common years; lunar leap months and
+     * short months are handled as in getLunarAlarmTime.
      */
     public static void toNextAnniversary(Calendar calendar, boolean isLunar) {
         Calendar now = Calendar.getInstance();
         if (isLunar) {
-            int[] lunar = toLunar(calendar);
             int lunarYear = toLunar(now)[0];
-            setLunarDate(calendar, lunarYear, lunar[1], lunar[2]);
+            Calendar next = getLunarAnniversary(calendar, lunarYear);
+            if (next.before(now)) {
+                next = getLunarAnniversary(calendar, lunarYear + 1);
+            }
+            calendar.setTimeInMillis(next.getTimeInMillis());
+        } else {
+            // Read month and day first so that February 29 survives a common year in between.
+            int month0 = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = now.get(Calendar.YEAR);
+            setSolarDate(calendar, year, month0, day);
             if (calendar.before(now)) {
-                setLunarDate(calendar, lunarYear + 1, lunar[1], lunar[2]);
-            }
-        } else {
-            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            if (calendar.before(now)) {
-                calendar.add(Calendar.YEAR, 1);
+                setSolarDate(calendar, year + 1, month0, day);
             }
         }
     }
@@ -187,10 +219,40 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Sets the solar date of a lunar date; day 30 becomes 29 in a short month. */
-    private static void setLunarDate(Calendar calendar, int lunarYear, int lunarMonth, int lunarDay) {
-        int day = Math.min(lunarDay, LunarCalendarData.monthDays(lunarYear, lunarMonth));
-        int[] solar = LunarDateFormatter.lunarToSolar(lunarYear, lunarMonth, day, false);
+    /**
+     * Sets the solar date of a lunar date; when leap, the leap month is used if lunarYear has one
+     * of that number and the regular month otherwise. Day 30 becomes 29 in a short month.
+     */
+    private static void setLunarDate(Calendar calendar, int lunarYear, int lunarMonth, int lunarDay,
+                                     boolean leap) {
+        boolean useLeap = leap && hasLeapMonth(lunarYear, lunarMonth);
+        int day = Math.min(lunarDay, getLunarMonthDays(lunarYear, lunarMonth, useLeap));
+        int[] solar = LunarDateFormatter.lunarToSolar(lunarYear, lunarMonth, day, useLeap);
         calendar.set(solar[0], solar[1] - 1, solar[2]);
     }
+
+    /** Whether lunarYear has a leap month numbered lunarMonth. */
+    private static boolean hasLeapMonth(int lunarYear, int lunarMonth) {
+        return LunarDateFormatter.leapMonth(lunarYear) == lunarMonth;
+    }
+
+    /** The solar date, at midnight, of a lunar date. */
+    private static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int[] solar = LunarDateFormatter.lunarToSolar(lunarYear, lunarMonth, lunarDay, leap);
+        return toCalendar(solar[0], solar[1] - 1, solar[2]);
+    }
+
+    /** Whole days from start to end, both at midnight; rounding absorbs daylight saving shifts. */
+    private static int daysBetween(Calendar start, Calendar end) {
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 3600 * 1000.0));
+    }
+
+    /**
+     * Sets year, month0 (0-based) and day, keeping the time of day; a day past the end of the
+     * month, such as February 29 in a common year, becomes the last day of the month.
+     */
+    private static void setSolarDate(Calendar calendar, int year, int month0, int day) {
+        calendar.set(year, month0, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
